A race with a time goal is judged the moment any lane's sample or a display refresh shows that the time is up. Only a lane reporting just then has its distance measured at the goal time; every other lane keeps an older, shorter distance, so the wrong lane can win. Callers should be able to allow a bounded wait in which late lanes still report, and see which lanes are awaited. Meanwhile the race clock stands at the goal time, and stopping the race judges it there. Without a requested wait, results stay as today.

With a time goal, `checkTimeEnd` judges the race on the first call where `now - goAt` reaches the goal's `millis`. That call comes from whichever lane happens to report next, or from a display refresh through `snapshot`. In that single pass every lane is frozen, gets `millis` as its `finishMillis`, and is ranked by distance.

The distances in that pass are not measured at the same moment. A lane is interpolated back to the goal time only when its last two samples straddle it, which in practice means the lane whose sample triggered the call. Every other lane keeps `l.distance` from its latest sample, taken before the goal time. Once the phase is `DONE`, `onSample` returns early, so the sample that would have completed the picture for those lanes is dropped.

An example shows that this can change the winner. Take a goal of 60,000 ms. Lane a reports 297.5 m at 59,500 ms and 302.5 m at 60,500 ms. Lane b reports 299.8 m at 59,900 ms and 305.0 m at 60,900 ms. Today a's sample at 60,500 ms ends the race: a is interpolated halfway to 300.0 m, b stands at 299.8 m, and a wins by 0.2 m. At 60,000 ms, however, b is at 299.8 plus a tenth of 5.2, which is 300.32 m. The lane that is ahead at the goal time loses because it reports 400 ms later.

The missing information arrives shortly after the goal time, so the direct remedy is to wait for it. I give the constructor a `settleMillis` value that limits how long the machine waits past the goal time. A lane is settled as soon as it has a sample at or past the goal: its distance is read off there and the lane is frozen. The race is judged when every lane is settled, or when the wait runs out.

With `settleMillis` at 2,000 the same input gives a different result. At 60,500 ms lane a settles at 300.0 m, but b is still open and only 500 ms of the wait have passed, so nothing is judged. At 60,900 ms lane b settles at 300.32 m, no lane is open any more, and the race is judged in that same call. Lane b wins by 0.32 m, and both lanes still carry 60,000 ms as their finish time.

The alternative the code suggests is to project late lanes forward from the `speed` that each lane already holds. That would need no wait, but it would decide a close race on an estimate, and the speed of the last sample says little about a final sprint or a rower who has just stopped. Interpolating between two measured distances is what the machine already does for the lane that triggers the end, so I extend that rule to all lanes instead of adding a second, weaker one.

The wait has to be bounded, because a lane can go silent for good. Suppose b's last sample is 290 m at 58,000 ms and nothing follows. Then a settles at 300.0 m, and the first sample or snapshot at or after 62,000 ms judges the race with b at 290 m, exactly the distance it would get today. A silent machine can therefore delay the result by the chosen wait, but it cannot hold the race open.

That case exposes a detail in `onSample`. Today `checkTimeEnd` runs only inside the branch for lanes that are not frozen. Once a lane can be frozen while the race still runs, its later samples must still reach the time check, otherwise a race without display refreshes might never notice that the wait is over. I therefore call the check for every sample while the phase is `RUNNING`, and keep only the recording and settling behind the frozen test. With a distance goal the check returns at once, so finished lanes there are unaffected.

The default for `settleMillis` is zero. The recorder builds the machine from the lane addresses and the goal alone, so it keeps immediate judging until it asks for a wait. With zero, the condition for waiting is never met once the goal time is reached: the lane that reports is settled first, then all lanes are judged in the same call. The straddle test keeps its bounds, with the previous sample at or before the goal and the current one after it.

During the wait the phase stays `RUNNING`, and that has two visible consequences. `snapshot` would show 60,500 ms for a 60,000 ms race, so I cap the running time at the goal. A caller also needs to know that rowing is over while the result is open, so `waitingFor` lists the lanes not yet settled. It is empty until a sample or snapshot notices the goal time, and empty again once the race is judged. Adding a new phase instead would probably force changes wherever `RacePhase` is handled, so I avoid that.

`stop` needs a decision as well. Today it freezes the lanes, records the stop time as the end and queues only `RaceFinished`. During a wait that would throw away finishes that are already due. When a wait is configured and the goal time has passed, `stop` therefore judges at the goal time. In the first example, a stop at 60,700 ms gives a 300.0 m and b 299.8 m, with `LaneFinished` for both lanes ahead of `RaceFinished` and an elapsed time of 60,000 ms. With zero, `stop` keeps its present meaning, and the same stop finds the race already judged at 60,000 ms.

`rebase` already ignores frozen lanes, and that is right for a settled lane too: its distance has been read off, and a new offset must not reopen it. A lane that is still awaited can be rebased, and its next sample uses the new offset. I only need to make the comment there say so.

On structure, I move the sample bookkeeping from `onSample` into `Lane` as `record`, next to a `distanceAt` that reads the same segment of previous and current sample. `onSample` then reads as record, check the finish, settle, check the time. The arithmetic in `record` is the present one, including the first segment starting at go and the fallback offset when go had no raw reading. That first segment matters here too: a lane whose very first sample after go arrives during the wait is interpolated from 0 m at go if it has an offset, and stands at zero otherwise.

Tests should pin the first example both ways, with a winning at zero wait and b winning with 2,000 ms. They should also cover a silent lane, once with a snapshot at 61,999 ms that still leaves the race open and once at 62,000 ms that judges it, and the same expiry triggered only by a settled lane's sample. Further cases are a stop during the wait with its event order, the clock standing at 60,000 ms, and the contents of `waitingFor` before, during and after the wait. Whoever sets the value for real use still has to choose it from the actual sample interval of the ergometers, which I do not want to guess here.

@@ -13,11 +13,18 @@
  *
  * Per ergometer: offset = latest raw at go, race distance = raw − offset, frozen at the finish so
  * that work after it does not show. Times in millis from go.
+ *
+ * With a time goal all lanes finish at the goal time, but their samples around it arrive at
+ * different moments. [settleMillis] is how long past the goal time the machine waits for lanes that
+ * have not yet reported at or after it, so that every distance is read off at the goal time itself.
+ * At zero the race is judged as soon as the goal time is noticed, and a lane without such a sample
+ * keeps its last distance. A distance goal never waits.
  */
 internal class RaceMachine(
     lanes: List<String>,
     private val goal: RaceGoal,
     paceDistanceM: Map<String, Double> = emptyMap(),
+    private val settleMillis: Long = 0L,
 ) {
     private val states = lanes.map { Lane(it, paceDistanceM[it] ?: DEFAULT_PACE_DISTANCE) }
     private val byId = states.associateBy { it.id }
@@ -28,6 +35,20 @@
     private var goAt = 0L
     private var endedAt = 0L
     private var armed = false
+
+    /** The goal time, or null with a distance goal. */
+    private val goalMillis: Long? = (goal as? RaceGoal.Time)?.millis
+
+    /** True from the call that notices the goal time until the race is judged. */
+    private var settling = false
+
+    /**
+     * Lanes still expected to report while the race waits past its goal time; the phase stays
+     * [RacePhase.RUNNING] meanwhile. Empty until a sample or snapshot notices the goal time, and
+     * again once the race is judged. Always empty with a distance goal.
+     */
+    val waitingFor: List<String>
+        get() = if (settling) states.filter { !it.frozen }.map { it.id } else emptyList()
 
     private val pending = mutableListOf<RaceEvent>()
     /**
@@ -78,7 +99,8 @@
     }
 
     /**
-     * Set a new offset for the lane. No effect before go / after the finish.
+     * Set a new offset for the lane. No effect before go / after the finish, nor once the lane's
+     * distance at a time goal has been read off.
      */
     fun rebase(
         lane: String,
@@ -90,7 +112,9 @@
     }
 
     /**
-     * Feed a sample for lane [lane]; returns the queued events.
+     * Feed a sample for lane [lane]; returns the queued events. With a time goal, the lane's first
+     * sample at or past the goal time settles its distance. Later samples from it no longer count,
+     * but they can still show that the wait for the other lanes is over.
      */
     fun onSample(
         lane: String,
@@ -104,33 +128,31 @@
         // A lane silent at arm takes its first sample after arm as the false-start baseline.
         if (l.armRaw == null && armed) l.armRaw = distanceM
         l.lastRaw = distanceM
-        if (phase == RacePhase.RUNNING && !l.frozen) {
-            val t = (now - goAt).coerceAtLeast(0L)
-            val noOffset = l.offset == null
-            // Fallback when go saw no raw reading: this sample becomes zero race distance.
-            val base = l.offset ?: distanceM.also { l.offset = it } // safety net when go had no raw reading
-            val raceD = (distanceM - base).coerceAtLeast(0.0)
-            val first = !l.sampled
-            // On the first sample after go, the interpolation segment starts at go (0 ms, 0 m), so
-            // a finish inside it is timed from the start; when the offset was only just taken from
-            // this sample, the segment has zero length in time instead.
-            l.prevT = if (first) (if (noOffset) t else 0L) else l.curT
-            l.prevD = if (first) 0.0 else l.curD
-            l.curT = t
-            l.curD = raceD
-            l.distance = raceD
-            l.speed = speedMps
-            l.rate = strokeRate
-            l.sampled = true
-            checkFinish(l)
+        if (phase == RacePhase.RUNNING) {
+            if (!l.frozen) {
+                l.record((now - goAt).coerceAtLeast(0L), distanceM, speedMps, strokeRate)
+                checkFinish(l)
+                settleAtGoal(l)
+            }
+            // Runs for settled lanes too, so the wait can end without a display refresh.
             checkTimeEnd(now)
         }
         return drain()
     }
 
-    /** End the race: freeze all lanes and queue [RaceEvent.RaceFinished]. */
+    /**
+     * End the race: freeze all lanes and queue [RaceEvent.RaceFinished].
+     *
+     * If the machine is set to wait past a time goal and that time is already over, stopping only
+     * cuts the wait short: the race is judged at the goal time, and lanes not yet heard from keep
+     * their last distance.
+     */
     fun stop(now: Long): List<RaceEvent> {
         if (phase == RacePhase.DONE) return drain()
+        if (phase == RacePhase.RUNNING && settleMillis > 0L && goalMillis != null && now - goAt >= goalMillis) {
+            judgeAtGoal(goalMillis)
+            return drain()
+        }
         if (phase == RacePhase.RUNNING) {
             endedAt = (now - goAt).coerceAtLeast(0L)
             for (l in states) l.frozen = true
@@ -160,7 +182,9 @@
         val elapsed =
             when (phase) {
                 RacePhase.ARMED, RacePhase.COUNTDOWN -> 0L
-                RacePhase.RUNNING -> (now - goAt).coerceAtLeast(0L)
+                // The clock stands at the goal time while late lanes are awaited.
+                RacePhase.RUNNING ->
+                    (now - goAt).coerceAtMost(goalMillis ?: Long.MAX_VALUE).coerceAtLeast(0L)
                 RacePhase.DONE -> endedAt
             }
         order.sortWith(byDistance)
@@ -203,20 +227,37 @@
         if (states.all { it.finishMillis != null }) finishRace(t)
     }
 
+    /**
+     * Once the lane has a sample at or past the goal time, read off its distance there and freeze
+     * it. Does nothing with a distance goal.
+     */
+    private fun settleAtGoal(l: Lane) {
+        val millis = goalMillis ?: return
+        if (l.curT < millis) return
+        l.distance = l.distanceAt(millis)
+        l.frozen = true
+    }
+
+    /**
+     * Judge a time goal when its time is over and either every lane is settled or the wait of
+     * [settleMillis] has run out.
+     */
     private fun checkTimeEnd(now: Long) {
-        val millis = (goal as? RaceGoal.Time)?.millis ?: return
+        val millis = goalMillis ?: return
         if (phase != RacePhase.RUNNING) return
-        if (now - goAt < millis) return
-        for (l in states) {
-            if (l.frozen) continue
-            // Distance is interpolated back to the goal time only when this lane's last two
-            // samples straddle it; otherwise the last distance stands.
-            if (l.sampled && l.curT > millis && l.prevT <= millis && l.curT > l.prevT) {
-                val f = (millis - l.prevT).toDouble() / (l.curT - l.prevT)
-                l.distance = l.prevD + (l.curD - l.prevD) * f
-            }
-            l.frozen = true
-        }
+        val overtime = now - goAt - millis
+        if (overtime < 0L) return
+        settling = true
+        // A silent lane can only hold the result back until the wait runs out, e.g. goal 60000 ms
+        // and wait 2000 ms: judged at 62000 ms at the earliest if it never reports.
+        if (overtime < settleMillis && states.any { !it.frozen }) return
+        judgeAtGoal(millis)
+    }
+
+    /** Judge the race on the distances at the goal time [millis] and end it. */
+    private fun judgeAtGoal(millis: Long) {
+        // A lane still open here has not reported since the goal time; its last distance stands.
+        for (l in states) l.frozen = true
         // Every lane shares the goal time as its finish time, so the ranking falls back to
         // distance alone.
         for (l in states) {
@@ -234,6 +275,7 @@
         val last = states.maxOf { it.finishMillis ?: 0L }
         // The race ends no earlier than the last recorded finish time.
         endedAt = maxOf(elapsed, last)
+        settling = false
         phase = RacePhase.DONE
         pending += RaceEvent.RaceFinished
     }
@@ -268,5 +310,43 @@
         var frozenGap = 0.0
         var finishMillis: Long? = null
         var falseStart = false
+
+        /**
+         * Take a raw reading at [t] millis from go. The previous and the current sample form the
+         * segment that finish times and goal distances are interpolated on.
+         */
+        fun record(
+            t: Long,
+            rawM: Double,
+            speedMps: Double,
+            strokeRate: Int?,
+        ) {
+            val noOffset = offset == null
+            // Fallback when go saw no raw reading: this sample becomes zero race distance.
+            val base = offset ?: rawM.also { offset = it }
+            val raceD = (rawM - base).coerceAtLeast(0.0)
+            val first = !sampled
+            // On the first sample after go, the segment starts at go (0 ms, 0 m), so a finish
+            // inside it is timed from the start; when the offset was only just taken from this
+            // sample, the segment has zero length in time instead.
+            prevT = if (first) (if (noOffset) t else 0L) else curT
+            prevD = if (first) 0.0 else curD
+            curT = t
+            curD = raceD
+            distance = raceD
+            speed = speedMps
+            rate = strokeRate
+            sampled = true
+        }
+
+        /**
+         * Race distance at [t] millis from go: interpolated when the last two samples straddle it,
+         * otherwise the last distance.
+         */
+        fun distanceAt(t: Long): Double {
+            if (t < prevT || t >= curT) return distance
+            val f = (t - prevT).toDouble() / (curT - prevT)
+            return prevD + (curD - prevD) * f
+        }
     }
 }
